When the user turns the remote-debug notification setting off, a notification that is already shown disappears at once. Turning the setting on is not symmetrical: even if a remote-debug session is active at that moment, nothing appears until the controller happens to send another status message, and on a stable session that can take a long time. The ongoing notification should appear as soon as the setting is turned on, provided the latest remote-debug status asked for it. If that status did not ask for it, or none has arrived yet, nothing should appear. Turning the setting off must keep working as it does now.

Two inputs decide whether the notification is on screen: the notifBar value of a REMOTE_DEBUG status message and the NotificationsRemoteDebugEnabled setting. updateRemoteDebugNotification combines them, but it runs only from onStatusChanged, with notifBar passed in as bShow. After the call returns, the message's wish is gone, because nothing in the class stores it.

The settings observer therefore has only half of the information. When the setting changes, it updates mNotificationsRemoteDebugEnabled, and if the new value is false it cancels the notification. If the new value is true it does nothing, and the comment there says so openly: the next REMOTE_DEBUG message has to do the posting. At that moment the observer could not do better, since it does not know whether the last message asked for a notification.

Take a concrete sequence. The setting is off and a REMOTE_DEBUG message arrives with notifBar true. Today bShow is true and mNotificationsRemoteDebugEnabled is false, so the condition fails and the else branch cancels. Then the user turns the setting on: the flag becomes true, the `if(!mNotificationsRemoteDebugEnabled)` block is skipped, and nothing is posted although the session is still active. With the change, the message leaves mRemoteDebugNotificationRequested at true, and the settings observer calls updateRemoteDebugNotification, which finds both flags true and posts straight away.

The fix is to remember the latest request in a field and let both inputs go through the same decision. onStatusChanged stores notifBar and calls updateRemoteDebugNotification; the settings observer stores the setting and calls the same method. The method loses its parameter and reads the two fields, so the rule that both must be true is written once. The separate cancel in the observer can go, because a false setting now leads to the else branch, which cancels as well.

I considered asking RemoteDebugController for its current state when the setting is turned on. I do not know of an accessor that gives the notifBar value, and connection status is not necessarily the same thing: the existing code lets notifBar decide, not the status argument. Deriving the wish from status would introduce a second rule that could disagree with the first. Another option is to post only inside the observer when the setting turns on and keep its cancel for the other case, but then the decision would live in two places again.

The request has to be stored even while the setting is off, because that is exactly the case the feature is about. It also has to follow a later message. If notifBar true is followed by notifBar false and the user only then enables the setting, the field holds false, the condition fails and nothing is posted. Messages of another category must not touch the field, so the assignment sits inside the existing category check. A message from another category arriving between the request and the setting change therefore does not erase the request.

Before any message arrives the field is false, so enabling the setting on an idle app shows nothing. In that case the else branch now cancels an id that is not displayed, which is harmless on Android. If the settings observer is told about the setting while it is already true and the notification is up, the notification is posted again with the same id, so it is replaced and not duplicated. The field only knows messages that reached this object; a session announced before the object was created would still need a new message, as it does today.

Ordering in construction is safe for the new field. It has its own initialiser and is declared ahead of the init block, so it is already false when the observers are attached. Its lifetime is that of the object and it is not persisted, which is right, because a remembered request from an earlier process would say nothing about the present session. The constructor keeps its parameters, so the single definition in BriaGraph needs no change.

One point is worth checking: the settings observer and onStatusChanged now share both flags and can both post. If they are delivered on different threads, a setting change could act on a request that is just being withdrawn. Both callbacks probably arrive on the main thread, and mNotificationsRemoteDebugEnabled is already shared between them without synchronisation, so I follow that and add no locking.

Several comments become false and have to move with the code: the file header, the one in the observer and the one above setOngoing that mentions a cancel in the settings observer. A test should pin these sequences: setting off, notifBar true, setting on gives one post; notifBar true then false, setting on gives none; setting on with no message gives none; and turning the setting off while the notification is shown cancels it. It should also send a message of another category after the request and check that enabling the setting still posts.

@@ -2,8 +2,11 @@
  * Shows or removes an ongoing remote-debug notification, driven by status messages from
  * RemoteDebugController and gated by a user setting. The constructor subscribes to the controller
  * and to settings, reads the setting's starting value and creates the notification channel. The
- * settings observer writes mNotificationsRemoteDebugEnabled, and updateRemoteDebugNotification
- * reads it on every status change. The notification id is always the RemoteDebug enum ordinal, so
+ * settings observer writes mNotificationsRemoteDebugEnabled, and onStatusChanged stores the notifBar
+ * value of the latest REMOTE_DEBUG message in mRemoteDebugNotificationRequested. Both then call
+ * updateRemoteDebugNotification, which shows the notification only if both flags are true. A setting
+ * change therefore takes effect at once, in either direction, without a new status message.
+ * The notification id is always the RemoteDebug enum ordinal, so
  * posting and every cancel hit the same notification. destroy detaches both observers, after which
  * no status or setting change reaches this object.
  */
@@ -42,6 +45,12 @@
     private val mSettingsObserver: ISettingsObserver
     private var mNotificationsRemoteDebugEnabled: Boolean
 
+    /**
+     * The notifBar value of the latest REMOTE_DEBUG status message, or false before the first one.
+     * It is kept independently of the setting, so it can be true while no notification is shown.
+     */
+    private var mRemoteDebugNotificationRequested: Boolean = false
+
     init {
         remoteDebugController.observable.attachWeakObserver(this)
 
@@ -51,11 +60,10 @@
         mSettingsObserver = ISettingsObserver { changedSettings ->
             if(changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
                 mNotificationsRemoteDebugEnabled = settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-                if(!mNotificationsRemoteDebugEnabled) {
-                    // Turning the setting off removes a notification that is already shown.
-                    // Turning it on posts nothing; the next REMOTE_DEBUG status message does that.
-                    notificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
-                }
+                // Turning the setting off removes a notification that is already shown.
+                // Turning it on posts the notification right away if the latest REMOTE_DEBUG
+                // status message asked for it.
+                updateRemoteDebugNotification()
             }
         }
         settings.attachWeakObserver(mSettingsObserver, setOf(ESetting.NotificationsRemoteDebugEnabled))
@@ -79,18 +87,25 @@
     }
 
     /**
-     * Messages of any other category are ignored; notifBar alone decides between show and hide.
+     * Messages of any other category are ignored and leave the stored request as it is. Of the
+     * message, notifBar alone decides between show and hide. It is stored even while the setting is
+     * off, so that turning the setting on later can show the notification without another message.
      */
     override fun onStatusChanged(remoteDebugStatusMessage: RemoteDebugStatusMessage, status: EHdaConnectionStatus) {
         if (remoteDebugStatusMessage.category == RemoteDebugStatusMessage.ECategory.REMOTE_DEBUG) {
-            updateRemoteDebugNotification(remoteDebugStatusMessage.notifBar)
+            mRemoteDebugNotificationRequested = remoteDebugStatusMessage.notifBar
+            updateRemoteDebugNotification()
         }
     }
 
-    private fun updateRemoteDebugNotification(bShow: Boolean) {
-        // Both the message and the setting must allow it; if either is false, the else branch
-        // cancels instead.
-        if (bShow && mNotificationsRemoteDebugEnabled) {
+    /**
+     * Brings the notification in line with the stored request and the setting. Must be called after
+     * either of the two flags has been written.
+     */
+    private fun updateRemoteDebugNotification() {
+        // Both the latest message and the setting must allow it; if either is false, the else
+        // branch cancels instead.
+        if (mRemoteDebugNotificationRequested && mNotificationsRemoteDebugEnabled) {
             val iconId = R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging
             // The same ordinal is the notification id and the PendingIntent request code.
             val notifId = NotificationParams.ENotificationType.RemoteDebug.ordinal
@@ -101,7 +116,7 @@
             val text = R.string.tRemoteDebugIsConnected
             builder.setContentText(mAppContext.getString(text))
             // An ongoing notification cannot be swiped away, so it goes away only through the
-            // cancel calls here and in the settings observer.
+            // cancel call in the else branch, which status and setting changes both reach.
             builder.setOngoing(true)
             val notificationIntent = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass)
             // The action string marks the intent so the opened activity receives this marker.
